A search that is turned down because the keyword is empty or too short still replaces the keyword of the search whose results are on screen. Loading further pages can then ask for the rejected text and mix foreign hits into the list. A rejected search should leave the previous search untouched, with the same prompts and length limits as today.

The handler writes the input text straight into activity.keyword and only then asks whether that text is acceptable. The empty check and both length checks each show a toast and return false, but by then the field already holds the rejected value. Nothing puts the earlier keyword back. The page number and the results are reset only much further down, on the accepted path, so after a rejection the activity holds a new keyword beside an old list and an old page position. Later pages are probably requested from that same field, which is where the mismatch would reach the user.

Take a name search for "alice" that has filled the list, after which the user types "ab" and presses search. "ab" encodes to two characters, which is below 3, so the searchnick_gynamehint toast appears and the method returns. Under the present lines activity.keyword is now "ab" while the list still shows hits for "alice", and pulling up for more would ask for a later page of "ab". With the new lines the toast is the same, but activity.keyword is still "alice". Clearing the box and pressing search behaves alike: today the field becomes an empty string, afterwards it keeps "alice".

I want the text in a local variable while it is being checked, and copied to the field only once it has passed. The copy belongs next to the reset of pageNo and the clearing of results, because those three together describe one search and should change together. The alternative is to save the old keyword and restore it before each return, but that needs a line on every rejecting path, including the one for the encoding exception, and is easy to forget when another check is added. Both length branches have to read the local text anyway, so I measure the encoded length once ahead of them and let each branch compare that number with its own minimum.

The limits stay at 3 for names and 2 for IDs, and the toasts and return values do not move. An accepted keyword such as "bob" encodes to three characters, passes, and is stored before the old results are cleared. One visible difference is that a rejection before any accepted search leaves the field at whatever it held initially, probably null, instead of the rejected text. It still has to be checked that nothing asks for a further page in that state. SearchActivity registers this listener on its input through the one-argument constructor, which is unaffected.

A test should accept one keyword, then submit an empty one and a short one in both name and ID mode, and assert each time that activity.keyword, pageNo and results are unchanged and that the right toast is shown. A further case should submit a second valid keyword and check that the field takes it, the page number returns to 1 and the list is emptied.

@@ -43,25 +43,29 @@
 							R.string.invalid_double_click));
 					return false;
 				}
-				activity.keyword = activity.searchInput.getText().toString();
-				if (TextUtils.isEmpty(activity.keyword)) {
+				// Stays local until every check below has passed. activity.keyword belongs to the
+				// results on screen and is used to request their later pages, so a rejected
+				// keyword must not replace it.
+				String newKeyword = activity.searchInput.getText().toString();
+				if (TextUtils.isEmpty(newKeyword)) {
 					activity.showToast(activity.getResources().getString(
 							R.string.search_result_null_prompt));
 					return false;
 				}
 				try {
+					// Length is measured on the UTF-8 URL-encoded form. One Chinese character
+					// encodes to nine characters ("%XX%XX%XX"), so it passes both minimums,
+					// while "ab" fails the name minimum of 3.
+					int encodedLength = URLEncoder.encode(newKeyword, "utf-8").length();
 					// 名字搜索至少输入3个字符
 					if (activity.searchByName) {
-						// Length is measured on the UTF-8 URL-encoded form. One Chinese character
-						// encodes to nine characters ("%XX%XX%XX"), so it passes both minimums,
-						// while "ab" fails the name minimum of 3.
-						if (URLEncoder.encode(activity.keyword, "utf-8").length() < 3) {
+						if (encodedLength < 3) {
 							activity.showToast(activity.getResources().getString(R.string.searchnick_gynamehint));
 							return false;
 						}
 					// ID搜索至少输入2个字符
 					} else {
-						if (URLEncoder.encode(activity.keyword, "utf-8").length() < 2) {
+						if (encodedLength < 2) {
 							activity.showToast(activity.getResources().getString(R.string.searchnick_userhint));
 							return false;
 						}
@@ -79,6 +83,9 @@
 				activity.pullListView.isBanPushToLoadMore(false);
 				activity.loadingLayout.setVisibility(View.VISIBLE);
 				activity.emptyHint.setVisibility(View.GONE);
+				// The keyword is accepted, so it changes together with the page number and the
+				// results that belong to it.
+				activity.keyword = newKeyword;
 				activity.pageNo = 1;
 				// Clearing before the request keeps hits from the previous search out of the new
 				// pages.
